The emoji input test does not fully back up the claims in its own comments, and it leaves shared state behind.

It clears the EmojiCompat singleton and never puts the old one back, so later tests in the same process inherit whatever it loaded. It assumes emoji support is still loading when text is set, but never checks that. It checks that the input filter is gone after disabling, but not that enabling added it. It checks only where the appended emoji's span ends, not where it starts.

The test should restore the singleton and verify each of these points.

The test builds an activity and puts an EditText in it. It sets `EmojiCompat.sInstance` to null and calls `EmojiCompat.init(activity)` so that loading starts fresh. It then turns on the project's `EmojiTextViewHelper` and checks spans at three points: straight after `setText`, after the main looper idles, and after an append. Finally it disables the helper and checks that both the transformation method and the `EmojiInputFilter` are gone. Each step has a comment saying what it proves, and in several places the assertions prove less than the comment says.

The most concrete defect is the singleton. The test overwrites a static field and never restores it. Any test that runs later in the same JVM and calls `EmojiCompat.get()` receives the instance created here, tied to an activity that is no longer in use. Restoring the field by hand at the end of the method would not be enough, because any failed assertion skips that line. I want a JUnit `@After` method that puts back whatever value was there before. The test method saves the old value into a field just before it clears the singleton. If nothing was installed, the saved value is null and restoring null is correct.

The second issue is the zero-span assertion after `setText`. Its comment says this shows processing waits for loading instead of running during the call. That only holds if EmojiCompat really is in the loading state at that moment, and nothing checks it. I will assert `EmojiCompat.LOAD_STATE_LOADING` from `EmojiCompat.get().getLoadState()` right after `init`. I will assert `LOAD_STATE_SUCCEEDED` right after `shadowOf(Looper.getMainLooper()).idle()`. Both are standard emoji2 API on the class the test already imports. Together they pin down the sequence the comments describe: pending, then loaded, then spans appear.

The third issue is the filter check at the end. `assertFalse(... anyMatch(filter -> filter instanceof EmojiInputFilter))` passes just as well if enabling never installed the filter at all. It needs a matching positive check after `setEnabled(true)`. I will count the filters rather than use `anyMatch`. Exactly one `EmojiInputFilter` is what a single enable should produce, so this also catches a helper that stacks duplicates. The transformation method already has its positive check, so only the filter lacks one.

The fourth issue is the append step. Take the text "hi " followed by the surrogate pair for the grinning face. That has length 5, and the existing check puts the first span at 3 to 5. Appending a space, U+2764 and U+FE0F gives length 8. The space is at 5 and the heart sequence at 6 and 7. Today only `getSpanEnd(spans[1]) == 8` is checked. So a filter that wrongly spanned 5 to 8, with the space included, would pass. With the new lines that case fails, because the start must be 6. I will also check again that `spans[0]` still runs from 3 to 5 after the append. The append happens at the end, so the earlier span must not move or stretch. The existing comment about indices 5, 6 and 7 needs to change to say the span starts at 6.

I considered removing the singleton reset altogether, which would avoid the leak. But the comment explains why the reset is there: without it the test could reuse a finished instance and the loading-phase check would mean nothing. Keeping the reset and restoring afterwards keeps that intent. I also considered asserting that text appended after disabling gets no span. Whether spans appear at that point depends on how the project's helper detaches and on EmojiCompat internals. I cannot pin that down from this test, so I leave it out rather than guess.

On edge cases: if loading happened to finish synchronously under Robolectric, the new `LOAD_STATE_LOADING` assertion would fail loudly. That is the right result, since the following zero-span assertion would then be testing nothing. The `spans` helper sorts by start with a subtraction comparator. Offsets here are single digits, so overflow cannot happen and I leave it alone. The count check uses `1L` because `Stream.count()` returns a long, though an int literal would widen to the same `assertEquals(long, long)` overload.

Everything else stays as it is. The `setText` string, the appended string, the final `assertNull` on the transformation method and the `assertFalse` on the filters are untouched. Every existing assertion is kept, and all new ones only narrow what counts as a pass. The only new import is `org.junit.After`, alongside the existing `org.junit.Test`.

After the change, a passing run shows four things. EmojiCompat really was loading when the text was set, and had loaded once the looper idled. The helper added exactly one input filter, which disabling removes. Each emoji's span covers exactly its own characters and no neighbouring space. The test also leaves the global EmojiCompat instance as it found it, whether it passes or fails.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +33,34 @@
 @Config(application = android.app.Application.class)
 public class EmojiInputFilterTest {
 
+    // The singleton in place before the test replaced it. Putting it back after every run, pass
+    // or fail, keeps the instance loaded here from leaking into later tests in the same process.
+    private EmojiCompat previousInstance;
+
+    @After
+    public void restoreEmojiCompat() {
+        EmojiCompat.sInstance = previousInstance;
+    }
+
     @Test
     public void emojiIsMarkedWhenLoadingEndsAndWhenTypedAndDisablingTakesTheHelperOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editText = new EditText(activity);
         activity.setContentView(editText);
         // Clearing the singleton before init forces a fresh load, so the test starts in the
-        // loading state rather than reusing a finished instance.
+        // loading state rather than reusing a finished instance. The old one is kept for
+        // restoreEmojiCompat.
+        previousInstance = EmojiCompat.sInstance;
         EmojiCompat.sInstance = null;
         EmojiCompat.init(activity);
+        // The zero-span check below only means something if loading is really still pending.
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
         EmojiTextViewHelper helper = new EmojiTextViewHelper(editText);
         helper.helper.setEnabled(true);
         assertTrue(editText.getTransformationMethod() instanceof EmojiTransformationMethod);
+        // Enabling installs exactly one EmojiInputFilter; without this the absence check after
+        // disabling would pass even if the filter were never added.
+        assertEquals(1L, Arrays.stream(editText.getFilters()).filter(filter -> filter instanceof EmojiInputFilter).count());
 
         // Set while emoji support is still loading: marked once it has loaded.
         editText.setText("hi \uD83D\uDE00");
@@ -51,6 +68,7 @@
         // during the call.
         assertEquals(0, spans(editText.getText()).length);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
         EmojiSpan[] spans = spans(editText.getText());
         assertEquals(1, spans.length);
         // The emoji is written as a surrogate pair at chars 3 and 4, so its single span runs from
@@ -62,8 +80,12 @@
         editText.getText().append(" \u2764\uFE0F");
         spans = spans(editText.getText());
         assertEquals(2, spans.length);
+        // Appending after the first emoji leaves its span where it was.
+        assertEquals(3, editText.getText().getSpanStart(spans[0]));
+        assertEquals(5, editText.getText().getSpanEnd(spans[0]));
         // The appended space sits at index 5 and the two-char sequence at 6 and 7, so the second
-        // span ends at 8.
+        // span starts at 6, skipping the space, and ends at 8.
+        assertEquals(6, editText.getText().getSpanStart(spans[1]));
         assertEquals(8, editText.getText().getSpanEnd(spans[1]));
 
         helper.helper.setEnabled(false);
